The alarm binding exposes a public setter for every view property of both screens, although views belong to the binding from construction. That is fifteen needless setters, and any holder of an instance can swap a view or fill in one from the other screen. Make these views read-only for callers and drop the excess accessors. Reading must work as before; assigning from outside should no longer compile.

The six list properties and the nine settings properties are all declared as plain public `lateinit var`. For each of them Kotlin generates a getter and a setter, and it gives the backing field the visibility of the setter, so the field is public as well. The comment above the list properties says that the list constructor is the only one that fills them, but nothing in the declarations enforces that. The binding therefore carries fifteen public setters whose only effect is to let outside code break that rule.

Speed is the first thing I look for here, but there is no real hot path: a read is a getter call with one null check, and reshaping the storage would not improve that noticeably. What can be trimmed honestly is the accessor surface. With `private set` and no custom body, Kotlin emits no setter method, and assignments inside the class write the field directly. I expect a slightly smaller class, not a faster screen, and a shrinking release build probably strips unused setters already. The firmer benefit is that each reference stays the one given at construction.

Suppose an instance is built for the list screen and a caller runs `binding.switchAlarmAll = other`. Under the present declarations this compiles, and a later read of `switchAlarmAll` returns `other` instead of throwing `UninitializedPropertyAccessException`, so the mix-up of screens is hidden. With the private setter the assignment is a compile error, and a read on that instance still throws. Reading `binding.viewRecycler` on the same instance returns the `RecyclerView` it was built with in both cases.

A `val` would be the obvious alternative, but `lateinit` is not allowed on `val`, and each screen leaves the other screen's properties unset. Nullable `val` properties would push null handling onto every reader and would replace the exception with a null. Splitting the class in two would be cleaner, but `AlarmSettingFragment` and `PushFragment` both build an `AlarmSettingBinding`, so that would reach well beyond this class. Restricting the setters keeps every property's name and type, and keeps the exception for an unset view. I also extend the two comments, so that the reason for the restriction stands next to the properties.

The compatibility risk is code elsewhere that assigns one of these properties, or Java code that reads the fields directly instead of calling the getters. Both would stop compiling, which at least makes them easy to find. I think neither is likely for a view binding, but a full build has to confirm it. A test should pin down that a list instance returns the same views that were passed in, and that reading `switchAlarmAll` on it throws `UninitializedPropertyAccessException`. It should check the mirror case too, with a settings instance and `viewRecycler`. The ban on outside assignment needs no runtime test, because the compiler enforces it.

@@ -22,28 +22,45 @@
     /**
      * The list constructor is the only one that fills these. On an instance built by the settings
      * constructor, reading any of them throws UninitializedPropertyAccessException, as Kotlin does
-     * for every unset lateinit property.
+     * for every unset lateinit property. The setters are private, so no caller can replace a view
+     * or fill in one that the constructor left unset.
      */
     lateinit var btnSetting: JgImageButton
+        private set
     lateinit var layoutContainerEmpty: LinearLayout
+        private set
     lateinit var layoutContainerList: FrameLayout
+        private set
     lateinit var layoutSwipeRefresh: SmartRefreshLayout
+        private set
     lateinit var layoutTopBar: FrameLayout
+        private set
     lateinit var viewRecycler: RecyclerView
+        private set
     /**
      * Kept apart from layoutTopBar because the settings layout's top bar is a LinearLayout while
      * the list layout's is a FrameLayout. The settings constructor's layoutTopBar parameter is
-     * stored here.
+     * stored here. That constructor also fills the switches below, and as with the list views,
+     * only this class can assign them.
      */
     lateinit var layoutSettingTopBar: LinearLayout
+        private set
     lateinit var switchAlarmAll: JgSwitch
+        private set
     lateinit var switchAlarmDealDone: JgSwitch
+        private set
     lateinit var switchAlarmDealNew: JgSwitch
+        private set
     lateinit var switchAlarmDealReserveCancel: JgSwitch
+        private set
     lateinit var switchAlarmDealReserved: JgSwitch
+        private set
     lateinit var switchAlarmDealReview: JgSwitch
+        private set
     lateinit var switchAlarmMarketing: JgSwitch
+        private set
     lateinit var switchAlarmUnreadChat: JgSwitch
+        private set
 
     /**
      * Passes the root and back button to the primary constructor, then sets the six list-screen
